SelectionUpdate picks its behaviour from an integer kind, but only 0, 1 and 2 are checked. Every other value, including typos like 4 or -1, silently runs the employment branch. It stores the payload as the employment type and completes the WORK step.

A payload of the wrong type only fails later, with a bare ClassCastException, when the update runs.

A kind outside 0–3, or a payload that does not match its kind, should be rejected as soon as the update is created. The error message should name the kind and the expected payload type. Valid uses must keep working exactly as they do now.

Today `invoke` switches on `kind` with explicit cases for 0, 1 and 2 and a `default` that carries the employment logic. The comment above it says this outright: every kind other than 0, 1 and 2 lands there and expects an `EmploymentType`. The class documentation lists kind 3 as the employment case, but the code never checks for 3.

So a caller that passes kind 7 with an `EmploymentType` gets a fully working employment update. It overwrites `employmentType` in the answers and calls `viewModel.advance(NavTarget.WORK)`. An unintended value completes a questionnaire step without any complaint. That is the real defect here: the dispatch accepts anything and guesses.

The second weakness is how a mismatched payload is reported. Each branch casts `payload` to its own type, so the class documents a ClassCastException for mismatches. That exception says only that one class cannot be cast to another. It does not name the kind, it does not say which screen's update was wrong, and it only appears when the update is invoked, not when it is built.

The kind-to-payload pairing is a fixed contract:
- 0 takes an `Option`
- 1 takes a `Chip`
- 2 takes a `Country`
- 3 takes an `EmploymentType`

Since the contract is fixed, the constructor can check it in one place. I want a small private static helper that maps a kind to its expected payload class and throws IllegalArgumentException for any kind it does not know. The constructor then asks that class whether the payload is an instance. If not, it throws IllegalArgumentException naming the kind, the expected simple type name, and the actual class name, or "null" when no payload was given.

Checking in the constructor rather than at the top of `invoke` means a bad pairing can never exist as an object, and `kind` and `payload` are public final fields. The callers build the update and invoke it in the same lambda, so for them the error still shows up on the click. It is now an explicit argument error rather than a cast failure or a silent wrong branch.

I considered keeping the structure and only throwing from `default` in `invoke`. That would stop the silent employment update, but it leaves payload mismatches as raw ClassCastExceptions, and it still lets an invalid object be constructed. Validating up front fixes both problems in one spot.

Inside `invoke`, the employment branch becomes an explicit `case 3`, and a new `default` throws IllegalStateException. The constructor makes that branch unreachable, but a `default` that guesses is exactly the mistake being fixed, so it should refuse rather than fall into some other branch. The comment about unknown kinds landing in the employment branch becomes false and goes away. The comment at the top of `invoke` and the class documentation also need rewording: mismatches are now rejected when the update is created, so the casts inside `invoke` cannot fail.

Two examples show the difference. `new SelectionUpdate(state, country, 3)` builds fine today, and `invoke` then throws a ClassCastException, because `Country` cannot be cast to `EmploymentType`. With the change the constructor throws IllegalArgumentException reading "kind 3 expects payload of type EmploymentType but got app.startup.Country".

`new SelectionUpdate(state, EmploymentType value, 7)` today stores the employment type and advances `NavTarget.WORK` on invoke. With the change it throws IllegalArgumentException "Unknown selection kind: 7" at construction, and the answers are never touched.

The existing call sites pass `employment` with 3, `option` with 0, `country` with 2 and `info` with 1. The existing test passes an `Option` with kind 0. All of these match the table, so they construct and behave exactly as before: same answers written, same step advanced, same order of storing and advancing.

The one edge case that changes is a null payload. Today a null cast succeeds and the first getter call throws a NullPointerException. Now `isInstance(null)` is false, so construction fails with a message that ends in "null". That is earlier and clearer, and I do not expect any caller to pass null.

The `Option` and `Chip` types come from this package, and `Country` and `EmploymentType` are already imported, so no new imports are needed.

Tests should pin down three things:
- Each valid pair still produces the same answers as before.
- An unknown kind with an otherwise acceptable payload throws IllegalArgumentException at construction.
- A mismatched payload, such as a `Country` with kind 3, throws IllegalArgumentException whose message names the kind and the expected type.

@@ -12,6 +12,8 @@
  * kind 1: stores the arrival date and completes the ARRIVAL step.
  * kind 2: stores the country code.
  * kind 3: stores the employment type and completes the WORK step.
+ * Any other kind, or a payload whose type does not match its kind, is rejected with an
+ * IllegalArgumentException when the update is created.
  */
 public final class SelectionUpdate implements kotlin.jvm.functions.Function0<Object> {
 
@@ -20,15 +22,36 @@
     public final Object payload;
 
     public SelectionUpdate(QuestionnaireState viewModel, Object payload, int kind) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects payload of type "
+                    + expected.getSimpleName() + " but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.payload = payload;
     }
 
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return Option.class;
+            case 1:
+                return Chip.class;
+            case 2:
+                return Country.class;
+            case 3:
+                return EmploymentType.class;
+            default:
+                throw new IllegalArgumentException("Unknown selection kind: " + kind);
+        }
+    }
+
     @Override
     public Object invoke() {
-        // Each kind casts payload to its own type. A payload of another type throws
-        // ClassCastException.
+        // Each kind casts payload to its own type. The constructor has already checked that the
+        // payload matches the kind, so these casts cannot fail.
         switch (kind) {
             case 0:
                 // payload is the selected Option.
@@ -70,11 +93,9 @@
                 );
                 viewModel.getAnswersFlow().setValue(countryAnswers);
                 break;
-            default:
+            case 3:
                 // payload is an employment type; store it and complete the WORK step.
                 EmploymentType employmentType = (EmploymentType) payload;
-                // Every kind other than 0, 1 and 2 lands here, so an unknown kind also expects an
-                // EmploymentType payload.
                 OnboardingAnswers a3 = viewModel.getAnswers();
                 OnboardingAnswers employmentAnswers = a3.copy(
                         a3.getRoute(), a3.getSponsorType(), a3.getSelfEmployedVariant(), a3.getNationality(), a3.getLivedWithin150km(), a3.getArrival(), a3.getWorkStart(), a3.getStudyStart(), a3.getMunicipality(), a3.getDone(), a3.getPartner(), a3.getChildren(),
@@ -83,6 +104,9 @@
                 viewModel.getAnswersFlow().setValue(employmentAnswers);
                 viewModel.advance(NavTarget.WORK);
                 break;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown selection kind: " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
